The medical item detail screen offers no way of its own to copy what it shows, so anyone who needs a code on a form or in a message has to retype it, which is slow and error-prone for long codes.

Long-pressing the item's name should copy the whole item as labelled lines, leaving out empty fields. Long-pressing a service's national or local code, or a device's registration or sequence number, should copy just that value. Users should get a brief confirmation, without doubling the one newer Android versions show themselves. Long-pressing an empty value should copy nothing. What the screen displays stays the same.

The activity looks up each `TextView` with `findViewById` and later assigns bean values to them, as `deviceSeqNumView.text = item.seqNum` and `deviceExamplesView.text = item.examples` show. The lookups in `onCreate` attach no long-press behaviour to these fields. The screen is therefore a display only, although codes and registration numbers are exactly the values that people carry over to another app or a form.

I want two gestures that serve one purpose. A long press on the name copies the complete item, because the name stands for the item as a whole. A long press on a code or number copies that value alone, because a search box or form field expects the bare value without a label. The price, the category and the descriptive texts get no gesture of their own, since they are mostly useful together with the name and are included in the full copy.

The obvious alternative is to make the text views selectable. That gives the user selection handles within one view, but it cannot collect several fields into one text, and picking a long code by handles is fiddly. A copy or share button is another option, but it needs a new element in the layout resource and takes up space on the screen. Long-press listeners on the views that are already bound need neither, so the change stays within this activity.

I also have to choose where the copied text comes from. Building it from the bean would need one formatter for services and another for devices, and the item would have to be passed on to the listeners. Reading `view.text` at the moment of the press is simpler and guarantees that the user copies what the screen holds. `TextView.text` also returns the full string when the view shortens it on screen, so a truncated description is still copied completely. Setting a null text on a `TextView` leaves it with an empty string, so I need no separate null handling either.

Because the text is read at press time, the listeners can be attached right after the lookups, before any value has been assigned. That keeps the wiring of each group next to its bindings. Both groups are wired on every start, whichever kind of item arrives. This is harmless, because a container that is hidden with its views cannot receive a press, and attaching a listener does not touch the displayed text.

Take a device whose views hold the name "一次性注射器", the category "Ⅲ类", an empty registration number, the sequence number "03" and the examples "无菌注射器". Under the present lines, a long press on `deviceSeqNumView` runs no code of this activity, and the clipboard keeps whatever it held before. Under the new lines the same press puts "03" on the clipboard. A long press on the name puts four lines there: "器械名称：一次性注射器", "类别：Ⅲ类", "序号：03" and "品名举例：无菌注射器". The registration number has no line, because its view is blank.

Leaving out blank fields matters for the full copy, since a label with nothing after it reads like a mistake once it is pasted into a message. For a single value, the blank case needs a different answer: overwriting the clipboard with an empty string would destroy something the user may still need. `copyToClipboard` therefore returns false for blank text and leaves the clipboard alone. The listener passes that result on, so Android treats the press as unhandled. The same check covers a full copy in which every field is blank.

The confirmation depends on the platform version. From API level 33 on, Android shows its own overlay when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so I show "已复制" there. I compare `Build.VERSION.SDK_INT` with the literal 33 rather than a named version constant, because the named constant only compiles against a recent enough SDK and I have not confirmed which one the project builds with.

The labels are plain strings in the code, in the same language as the user sees on this screen. They only appear in the copied text and as the clip's description, never on the screen itself. The layout probably has captions of its own beside the values, and it is worth comparing the wording so that the pasted text matches them. I should also check whether the layout already marks any of these views as selectable, because a listener that returns true takes over the long press that would otherwise start a selection there.

Callers need no adjustment. `ItemDetailOpener` creates a plain `Intent` for `MedicalItemDetailActivity`, and `DrugAndMedicalTest` expects the search screen to start this same class. The class name stays as it is, the new functions are private, and nothing new is expected from the intent. The header comment describes the screen's behaviour, so it gains a sentence about the two gestures.

A test should start the screen with a service and call `performLongClick()` on the national code view, then check that the primary clip holds exactly the code, with no label. A second test should long-press the name of a device with one empty field and compare the entire clip text, which pins down the order, the labels and the missing line together. The local code and the registration number deserve the single-value check too, since a mix-up between neighbouring views is the likeliest slip here.

The blank case needs its own test: put a known text on the clipboard, long-press an empty number and check that the known text is still there. For the confirmation, one run at API level 32 should see the toast and one at 33 should not, because that comparison is the only boundary in the new code. It is also worth asserting that the views show the same text before and after a press.

@@ -2,14 +2,20 @@
  * Shows the details of one medical item passed in the intent, choosing between a service layout
  * and a device layout by the item's runtime type. onCreate binds every view, reads the extra
  * "extra_medical_item" and closes the screen when it cannot be used. It then fills only the
- * container that matches the item and hides the other.
+ * container that matches the item and hides the other. A long press on a name copies the whole
+ * item as labelled lines, and a long press on a code or number copies that value alone.
  */
 package com.lanlelio.sfwycz.ui.insurance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lanlelio.sfwycz.R
 import com.lanlelio.sfwycz.bean.MedicalDevice
@@ -61,11 +67,38 @@
         serviceContentView = findViewById(R.id.tvServiceContent)
         serviceDescView = findViewById(R.id.tvServiceDesc)
 
+        // The name stands for the whole item, so it copies every field; the codes are copied
+        // bare, ready to paste into a form or search box.
+        copyAllOnLongPress(
+            serviceNameView,
+            "项目名称" to serviceNameView,
+            "价格" to servicePriceView,
+            "国家编码" to serviceNationalCodeView,
+            "地方编码" to serviceLocalCodeView,
+            "医保类型" to serviceInsuranceTypeView,
+            "自付比例" to serviceSelfPayView,
+            "项目内容" to serviceContentView,
+            "项目说明" to serviceDescView
+        )
+        copyOnLongPress("国家编码", serviceNationalCodeView)
+        copyOnLongPress("地方编码", serviceLocalCodeView)
+
         deviceNameView = findViewById(R.id.tvDeviceName)
         deviceCategoryView = findViewById(R.id.tvDeviceCategory)
         deviceRegNumView = findViewById(R.id.tvDeviceRegNum)
         deviceSeqNumView = findViewById(R.id.tvDeviceSeqNum)
         deviceExamplesView = findViewById(R.id.tvDeviceExamples)
+
+        copyAllOnLongPress(
+            deviceNameView,
+            "器械名称" to deviceNameView,
+            "类别" to deviceCategoryView,
+            "注册号" to deviceRegNumView,
+            "序号" to deviceSeqNumView,
+            "品名举例" to deviceExamplesView
+        )
+        copyOnLongPress("注册号", deviceRegNumView)
+        copyOnLongPress("序号", deviceSeqNumView)
 
         // as? gives null both when the extra is missing and when it is not a MedicalItem, so
         // either case closes the screen at once.
@@ -110,4 +143,40 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on [nameView] copy all [fields] as one text, with one labelled line per
+     * field in the given order. Fields without text are left out.
+     */
+    private fun copyAllOnLongPress(nameView: TextView, vararg fields: Pair<String, TextView>) {
+        nameView.setOnLongClickListener {
+            // The views are read at press time, so this can be set up before they are filled.
+            val record = fields
+                .filter { (_, view) -> view.text.isNotBlank() }
+                .joinToString("\n") { (label, view) -> "$label：${view.text}" }
+            copyToClipboard("项目详情", record)
+        }
+    }
+
+    /** Makes a long press on [view] copy its text alone; [label] only describes the clip. */
+    private fun copyOnLongPress(label: String, view: TextView) {
+        view.setOnLongClickListener { copyToClipboard(label, view.text.toString()) }
+    }
+
+    /**
+     * Puts [text] on the clipboard and returns true. Blank text returns false and leaves the
+     * clipboard as it was, so an empty field never wipes what the user copied before.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
